The all-highways list can only show every row or nothing: the adapter offers clear() and restore(), but there is no way to narrow the list to the highways a user is looking for. Searching is needed so users can find a road by its short name, its start/end text or its area name, and still see matches grouped under the right area headers with a working section index. Filtering can leave no matches, so the adapter must also cope with an empty list. Today an empty list makes it throw during construction or restore.

The adapter keeps two references to the row data. mydata holds whatever the constructor received. mylist is what getCount, getView and the header methods actually read. clear() points mylist at a fresh empty list and blanks sectionIndices and headers. restore() points mylist back at mydata and recomputes both arrays through getSectionIndices() and getHeaders(). So there is already an "everything versus nothing" switch. The natural next feature is a switch that shows a subset: the rows whose text matches a search term.

Building that subset is simple. The fragile part is what has to happen after mylist changes. The sticky headers come from getHeaderId, which turns the row's areano into a number, so regrouping is automatic. The SectionIndexer side is different: it depends on sectionIndices and headers being recomputed for the new list. restore() already does that recomputation inline. I pull it into a small private helper, used by both restore() and the new filter, so the two paths cannot drift apart. The helper sets mylist, rebuilds sectionIndices and headers, and calls notifyDataSetChanged(). clear() keeps its own direct assignment of empty arrays. I leave that as it is, apart from dropping the filter state.

The blocking problem is getSectionIndices(). It starts with mylist.get(0).get("areano") unconditionally, and its doc comment says it needs at least one row. A filter that matches nothing produces exactly an empty list, and the next call would throw IndexOutOfBoundsException. The same flaw already affects the constructor and restore(). The caller builds the adapter straight from the fragment's list, so an empty result from the data source would crash. I make getSectionIndices() return an empty array when mylist is empty, and I rewrite its comment to say so. getHeaders() loops over sectionIndices.length, so an empty index array gives an empty title array with no further work. The restore() comment about needing a non-empty mydata becomes false and is replaced.

With zero sections, getPositionForSection() also breaks. When sectionIndices is empty, any section that is not negative is at least sectionIndices.length, which is 0. The first branch then sets section to -1, and sectionIndices[-1] throws. clear() could already reach this state, and filtering makes it ordinary. I return 0 early when there are no sections, which is the only position a list view can meaningfully scroll to. getSectionForPosition() already returns sectionIndices.length - 1 when its loop never returns early, which is -1 for an empty array. I leave that contract alone, because nothing in the filter depends on it.

What should match? Among the row fields that getView displays are "ShortName" and "StartEnd". Users also think in terms of the area names shown in the headers. Area names live in the area database, reached through AreaDAL.Select with the raw areano string, the same way getHeaders() calls it. Matching on the area name means looking it up per row. Opening an AreaDAL for every row of mydata would repeat the lookup for every row of a run. So the filter keeps a local map from areano to name that lives only for that one call. It is not a cache on the adapter; it only keeps one filter call from repeating the same query. If Select returns null for an unknown areano, that row just fails the area-name test instead of throwing. getHeaders() has no such check, but it is only fed areanos from rows that exist, and the lookup contract there is probably the same, so I leave it.

The comparison ignores case, like the areano comparison in getSectionIndices() does, and trims the search text. I lower-case both sides with Locale.getDefault(). That choice needs the java.util.Locale import. getView treats a StartEnd of literally "null" as missing and shows nothing. The matcher treats such a value the same way, so typing "nu" does not match rows that display an empty start/end field.

Blank or null search text should behave like restore(): all rows, original order. So filter delegates to restore() in that case. That keeps a single definition of "show everything". It also means restore() again shows the very list object the caller passed in, exactly as today. Non-blank text produces a new ArrayList of matching rows in mydata order. The rows themselves are the same HashMap instances, not copies. Because order is preserved, any matching rows that were adjacent within one area stay adjacent, and the runs stay sensible.

I also keep the active search text in a field, cleared by clear() and restore(), with a public getter. A fragment that rebuilds its search box, or that wants an "N results for X" label, can ask the adapter what is applied instead of tracking it twice. The stored value is the trimmed text. filter(" ") counts as blank, so it resets the text to null.

Example one, under the present lines. The fragment passes an empty list. The constructor calls getSectionIndices(), which calls mylist.get(0), and that throws IndexOutOfBoundsException before the adapter exists. Under the new lines, sectionIndices becomes [], headers becomes [], getCount() returns 0, getPositionForSection(0) returns 0, and getSections() returns an empty array.

Example two. mydata holds three rows: areano "1" with ShortName "G15", areano "1" with ShortName "G25", and areano "2" with ShortName "g15 link". Today the only views are all three rows with sectionIndices [0, 2], or nothing after clear(). After filter("G15"), the needle is "g15". Rows 0 and 2 match on ShortName, so mylist holds those two rows. getSectionIndices() sees areano "1" then "2" and yields [0, 1]. getHeaders() looks up both areas, getHeaderId gives 1 and 2, and getFilterText() returns "G15". filter("zzz") matches nothing and yields count 0 and sections [], with no exception. filter("") brings back all three rows with [0, 2] and a null filter text.

Nothing the caller does today changes. The constructor signature is untouched. getView, getHeaderView and getHeaderId read mylist exactly as before. clear() still empties the view and keeps mydata. restore() still shows the original list. The visible differences are only additions: the new filter entry point and its getter, an empty list no longer throwing in the constructor or restore(), and getPositionForSection() returning 0 instead of throwing when there are no sections. The class comment at the top describes clear and restore as the only ways to swap the visible list, so I extend it to cover filtering and the empty case.

Tests should pin down several things. Construction with an empty list must not throw and must report zero items and zero sections. A filter must keep source order and regroup runs, as in the second example. Matching must ignore case and trim the search text. A StartEnd of "null" must never match. A filter with no hits must give zero sections and position 0 for any section. Blank text must restore the full list and clear the stored filter text. clear() followed by restore() must still return the original rows. The area-name lookup needs a stub database or an instrumented test, because AreaDAL is created from the context.

@@ -4,7 +4,8 @@
  * every run into a header text taken from the area database. getView binds the row fields,
  * getHeaderView and getHeaderId group rows under area headers, and the SectionIndexer methods map
  * between positions and runs. clear and restore swap the visible list with an empty one and back,
- * recomputing the sections each time.
+ * and filter shows only the rows matching a search text; the sections are recomputed each time,
+ * and an empty list simply has no sections.
  */
 package com.belrero.gst.adapter;
 
@@ -30,18 +31,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllHighwayAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
 	private LayoutInflater inflater;
 	/**
-	 * Rows currently shown; this becomes an empty list after clear().
+	 * Rows currently shown; this becomes an empty list after clear() and the matching subset of
+	 * mydata after filter().
 	 */
 	private List<HashMap<String, String>> mylist;
 	/**
-	 * Keeps the list given to the constructor so that restore() can bring it back.
+	 * Keeps the list given to the constructor so that restore() and filter() can work from it.
 	 */
 	private List<HashMap<String, String>> mydata;
+	/**
+	 * Trimmed text of the filter currently applied, or null when no filter is in effect.
+	 */
+	private String filterText;
 	private Context context;
 
 	/**
@@ -80,11 +87,13 @@
 	}
 
 	/**
-	 * Needs at least one row, since row 0 starts the first run, and a non-null areano in every
-	 * row. Only adjacent rows are compared, ignoring case, so an area that shows up again later
-	 * starts a new run.
+	 * Needs a non-null areano in every row; an empty list gives no sections. Only adjacent rows
+	 * are compared, ignoring case, so an area that shows up again later starts a new run.
 	 */
 	private int[] getSectionIndices() {
+		if (mylist.isEmpty()) {
+			return new int[0];
+		}
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		String curarea = mylist.get(0).get("areano");
 		sectionIndices.add(0);
@@ -231,6 +240,9 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
 		if (section >= sectionIndices.length) {
 			section = sectionIndices.length - 1;
 		} else if (section < 0) {
@@ -255,23 +267,86 @@
 	}
 
 	/**
-	 * Empties only the visible data, not mydata.
+	 * Empties only the visible data, not mydata, and drops any filter.
 	 */
 	public void clear() {
+		filterText = null;
 		sectionIndices = new int[0];
 		headers = new String[0];
-		// keep mydata intact so restore() can bring the data back
+		// keep mydata intact so restore() and filter() can bring the data back
 		mylist = new ArrayList<HashMap<String, String>>();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs mydata to be non-empty, because getSectionIndices reads its first row.
+	 * Shows every row of mydata again and drops any filter. An empty mydata simply gives an
+	 * empty list.
 	 */
 	public void restore() {
-		mylist = mydata;
+		filterText = null;
+		showRows(mydata);
+	}
+
+	/**
+	 * Shows only the rows of mydata whose short name, start and end text or area name contains
+	 * the given text, ignoring case and surrounding spaces. Rows keep their order, so runs of the
+	 * same areano are regrouped under their headers. Blank or null text shows every row, like
+	 * restore().
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			restore();
+			return;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		HashMap<String, String> areaNames = new HashMap<String, String>();
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : mydata) {
+			if (contains(row.get("ShortName"), needle)
+					|| contains(row.get("StartEnd"), needle)
+					|| contains(getAreaName(row.get("areano"), areaNames),
+							needle)) {
+				matches.add(row);
+			}
+		}
+		filterText = text.trim();
+		showRows(matches);
+	}
+
+	/**
+	 * Returns the trimmed text of the filter still in effect, or null when none is applied.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void showRows(List<HashMap<String, String>> rows) {
+		mylist = rows;
 		sectionIndices = getSectionIndices();
 		headers = getHeaders();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Like getView, treats the literal text "null" as a missing value that never matches.
+	 */
+	private boolean contains(String value, String needle) {
+		return value != null && !value.trim().equalsIgnoreCase("null")
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Looks up the area name by the raw areano string, remembering it in areaNames so one
+	 * filter() call asks the database once per area.
+	 */
+	private String getAreaName(String areano, HashMap<String, String> areaNames) {
+		if (areaNames.containsKey(areano)) {
+			return areaNames.get(areano);
+		}
+		AreaDAL areaDal = new AreaDAL(context);
+		AreaMDL area = areaDal.Select(areano);
+		String name = area == null ? null : area.getAreaName();
+		areaNames.put(areano, name);
+		return name;
+	}
 }
